A handshake should give its caller exactly one result, based on the values that were actually sent. Today a second authDevice call that fails to get a token still disturbs a handshake already waiting for its reply, so a correct reply to the first is reported as failure 402318. An authentication reply that arrives when nothing is outstanding hits a missing callback, and a repeated reply reports the result again. A failed start should leave the waiting handshake untouched, only the first reply should settle it, and replies nobody is waiting for should be ignored.

The class keeps what it needs between request and reply in two separate fields, mRandomB and mAuthCallback. They describe one thing, a request that is out and waiting for its answer, but they are written at different moments. authDevice assigns mRandomB inside the try block as soon as the random bytes exist, and assigns mAuthCallback only after the token turns out to be non-null. Between the two there is an early return, and that gap is the root of the first problem.

Take a first call that goes through with a random I'll call R1. The request carries R1, mRandomB is R1 and mAuthCallback is the first caller's callback. A second call then generates R2, writes it into mRandomB, gets a null token and returns with 402336 and "get token fail" to the second callback. Now the fields disagree: the random is R2, the callback is still the first one. When the peer answers the first request correctly, handleMessage builds calcToken from R2, the comparison with a reply based on R1 fails, and the first caller gets 402318 for a handshake that was fine.

The other half is that nothing ever marks a handshake as finished. After the reply is compared, both fields keep their values, so a second frame with opcode 0x113 goes through the same branch and calls the callback again. With a good reply delivered twice, onAuthSuccess runs twice with the same device id and null data. In the opposite case, where no request has ever been sent, mAuthCallback is null, and as long as the token calculation itself returns, either branch of the comparison ends in a null dereference.

All of this comes from not having a single notion of an outstanding handshake, so that is what I want to introduce. One small private holder keeps the random and the callback together, and one field refers to it, or is null when no reply is expected. The pair is then created in one step and dropped in one step, and it can't get into a state where the random belongs to one attempt and the callback to another.

A smaller repair would be to move the mRandomB assignment down next to the mAuthCallback one. That fixes the mixed-up attempt but leaves the repeated reply, and clearing would still have to reset two fields in the right places. Resetting both fields at the top of authDevice is worse: a start that fails would then throw away a handshake that is still valid, and its caller would never hear anything. Keeping the new random in a local variable until the request is ready avoids both.

Order matters in authDevice. The handshake has to be stored before onDataTransmit runs, because that callback may well deliver the reply before it returns, and handleMessage must find the state by then. I also want to pack the request first and store afterwards, so that the state only appears once there is something to send. The transmit call can go straight to the callback parameter, which is the same object the field holds today.

Order matters in handleMessage too. I read the outstanding handshake, return quietly with an info log if there is none, resolve the reply and compute the expected token, and clear the field just before the comparison. Clearing ahead of the result callback means that a caller who reacts to a failure by starting again from inside onAuthFailed keeps the new handshake; clearing afterwards would wipe it out. Doing it after the token calculation means an exception there leaves the state as it was, much as it does now.

With those rules the earlier examples come out right. In the first, R2 lives only in the failing call, the outstanding handshake still holds R1, and the correct reply gives the first caller onAuthSuccess, while the second still gets 402336. In the second, the first 0x113 frame reports success and the repeat finds nothing outstanding. One consequence is visible to callers: if a mismatching reply comes first, 402318 is final for that request, and a later matching frame no longer turns into a success. That is what one result per handshake has to mean.

Some things I leave alone. When a second call succeeds while the first is still waiting, it takes over as it does today, and the first callback gets no result; changing that needs a decision about what to report. The codes, the messages, the token inputs and the request contents stay the same. MbbAuthService creates this class through its three-argument constructor, and that isn't affected. I add no locking either; if replies arrive on another thread, that question exists already and should be looked at separately.

Tests should pin down the failed second start followed by a good reply to the first request, a reply before any request, the same reply delivered twice, and a restart from inside the failure callback whose own reply is then handled. A plain success and a plain mismatch with 402318 belong there as well, to show that the ordinary paths give what they gave before. The static token helper probably needs some stubbing to return null on demand.

@@ -3,7 +3,8 @@
  * randomA is 32 characters, makes a fresh 16-byte randomB and builds a token from both randoms and
  * the auth version. It sends that token with randomB. handleMessage builds the expected reply with
  * the device factor from the same inputs and compares it with the token the peer returns, then
- * reports success or failure.
+ * reports success or failure. Each request that is sent gets at most one result, and a reply that
+ * arrives while no request is waiting for one is ignored.
  */
 package com.hihonor.hwddmp.connection.bluetooth.auth;
 
@@ -47,12 +48,10 @@
     private final int mAuthVer;
 
     /**
-     * Replaced on each authDevice call; handleMessage must use the same value the peer received to
-     * rebuild the expected token.
+     * The handshake whose request is ready or sent and whose reply has not been handled yet; null
+     * when no reply is expected.
      */
-    private String mRandomB;
-
-    private MbbAuthCallback mAuthCallback;
+    private PendingHandshake mPendingHandshake;
 
     /**
      * the constructor of the class : MbbTokenAuthManager
@@ -81,10 +80,12 @@
             callback.onAuthFailed(deviceId, 402335, "illegal length of randomA");
             return;
         }
+        // Kept local until the request is ready, so that a failure below does not disturb a
+        // handshake that is still waiting for its reply.
+        String randomB;
         try {
             // 随机数B
-            byte[] randomB = SafetyUtils.generateRandomBytes(RANDOM_NUM_BYTE_STRING_LENGTH);
-            mRandomB = HexUtils.byteToHex(randomB);
+            randomB = HexUtils.byteToHex(SafetyUtils.generateRandomBytes(RANDOM_NUM_BYTE_STRING_LENGTH));
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(TAG, "authDevice: exception: " + e.getLocalizedMessage());
             callback.onAuthFailed(deviceId, 402336, e.getLocalizedMessage());
@@ -93,20 +94,20 @@
 
         // 认证协议mAuthVer = 4时使用GCM因子，否则使用CBC因子
         String authMethod = mAuthVer == 4 ? APP_FACTOR_GCM : APP_FACTOR_CBC;
-        String token = SafetyUtils.getAuthenticTokenValue(authMethod, mRandomA, mRandomB, mContext, mAuthVer);
+        String token = SafetyUtils.getAuthenticTokenValue(authMethod, mRandomA, randomB, mContext, mAuthVer);
         // A null token stops the handshake with 402336 before anything is sent.
         if (token == null) {
             LogUtil.e(TAG, "authDevice: get auth token value is null");
             callback.onAuthFailed(deviceId, 402336, "get token fail");
             return;
         }
-        // Stored only once the request is ready; earlier failures report through the callback
-        // parameter.
-        mAuthCallback = callback;
         // 组装摘要发送给手表
         LogUtil.i(TAG, "send: 0113");
-        MbbCommand command = MbbHandShakeCmd.packAuthenticRequest(mAuthVer, token, mRandomB);
-        mAuthCallback.onDataTransmit(deviceId, command.getMbbData());
+        MbbCommand command = MbbHandShakeCmd.packAuthenticRequest(mAuthVer, token, randomB);
+        // Stored only once the request is ready, but before it is transmitted, because the reply
+        // may arrive before onDataTransmit returns.
+        mPendingHandshake = new PendingHandshake(randomB, callback);
+        callback.onDataTransmit(deviceId, command.getMbbData());
     }
 
     @Override
@@ -119,19 +120,41 @@
         // MSG_AUTH_REQ
         if (command.getOpCode() == 0x113) {
             LogUtil.i(TAG, "handleMessage: start deal MSG_AUTH_REQ");
+            PendingHandshake handshake = mPendingHandshake;
+            if (handshake == null) {
+                LogUtil.i(TAG, "handleMessage: no handshake is waiting for a reply, ignore");
+                return;
+            }
             String response = MbbHandShakeCmd.resolveAuthenticResponse(command);
             // The expected reply uses DEVICE_FACTOR with the same randomA, randomB and version as
             // the request.
-            String calcToken = SafetyUtils.getAuthenticTokenValue(DEVICE_FACTOR, mRandomA, mRandomB, mContext, mAuthVer);
+            String calcToken = SafetyUtils.getAuthenticTokenValue(DEVICE_FACTOR, mRandomA, handshake.mRandomB,
+                    mContext, mAuthVer);
+            // Cleared before the result is reported, so that the callback may start a new handshake.
+            mPendingHandshake = null;
             // 校验手表返回的摘要
             if (calcToken != null && calcToken.equalsIgnoreCase(response)) {
                 // Success carries no data; a null calcToken or any mismatch, compared without
                 // regard to case, reports 402318.
-                mAuthCallback.onAuthSuccess(deviceId, null);
+                handshake.mCallback.onAuthSuccess(deviceId, null);
             } else {
                 LogUtil.e(TAG, "handleMessage: device auth failed: " + CommonUtils.toSecureStringMAC(deviceId));
-                mAuthCallback.onAuthFailed(deviceId, 402318, "");
+                handshake.mCallback.onAuthFailed(deviceId, 402318, "");
             }
         }
     }
+
+    /**
+     * The randomB sent in a request together with the callback that waits for its result.
+     */
+    private static class PendingHandshake {
+        private final String mRandomB;
+
+        private final MbbAuthCallback mCallback;
+
+        PendingHandshake(String randomB, MbbAuthCallback callback) {
+            mRandomB = randomB;
+            mCallback = callback;
+        }
+    }
 }
